The banner renders each style through its own nearly identical Glide call, and the styles do not behave alike. With Round or RoundTop, the listener gets onShowBanner before the wrapper is resized, so getPicHeight() called from that callback still returns the layout height. With Normal, or no style at all, a failed image load reaches no listener, so the caller never learns that the banner stayed empty.

Every style should resize the wrapper before onShowBanner and report a failed load as LOAD_RESOURCE_FAIL. Rendering should also live in one place so the styles stop drifting apart.

Once the image download posts success to mInterstitialHandler, showBanner does the rendering. It splits three ways on mBannerStyle. Round and RoundTop each build a RoundedCornersTransform with an 8 dp radius and differ only in the corner flags: true, true, true, true for Round and true, true, false, false for RoundTop. Each then loads the first image URL into mBannerImg with its own anonymous RequestListener. Any other value, including null, goes through a CustomTarget that sets the drawable as the background of mBannerImg. The two rounded branches are copies of each other apart from those two booleans, and the third branch was written separately.

That separation has produced two real differences. The first is the order of work on success. In both rounded listeners, onResourceReady calls mBannerAdInListener.onShowBanner first and setHeight second. The CustomTarget does it the other way round: it sets the background, calls setHeight, then calls onShowBanner. setHeight is what writes the new height into the wrapper's layout params, and getPicHeight simply returns mWrapView.getLayoutParams().height. So under Round or RoundTop, a listener that reads getPicHeight inside onShowBanner sees the value from the layout file, not the size the banner is about to take. The main activity uses RoundTop and reads getPicHeight, so this is a likely real trap.

Here is a concrete case. Take a RoundTop banner with no configured width or height, a measured view width of 1080 and a 720x240 image. setHeight will set the wrapper height to 1080*240/720 = 360. Today, onShowBanner runs first, and getPicHeight returns whatever height the layout file declares. After the change, setHeight runs first, and getPicHeight inside onShowBanner returns 360. Take the same image with only a configured height that converts to h = 300 px. setHeight sets width 900 and height 300. Today the listener sees neither value. After the change it sees 300.

The second difference is failure. The rounded listeners report onLoadFailed as AdInError.LOAD_RESOURCE_FAIL. The CustomTarget overrides only onResourceReady and onLoadCleared, and a comment in that branch says plainly that a failed load reaches no listener. A banner with the default style whose render load fails therefore stays blank and silent. glideDownImg fetches the file first, so the second load usually comes from Glide's cache, but it can still fail, for example when the bytes do not decode as an image or the cache entry has gone. The caller deserves the same error the other styles already give.

I want one definition of "the banner image arrived" and one of "the banner image failed", shared by every style. Two small private helpers do this. onBannerLoaded takes the drawable, calls setHeight with its intrinsic height and width, and only then calls onShowBanner. onBannerLoadFailed calls onError with LOAD_RESOURCE_FAIL. The rounded styles share one RequestListener field, mBannerLoadListener, that forwards to these helpers. The Normal path keeps its CustomTarget, sets the background and forwards to onBannerLoaded. It also gains an onLoadFailed override that forwards to onBannerLoadFailed.

The code suggests an alternative: move every style onto the CustomTarget and drop the RequestListener altogether. That would change what the rounded styles do with the image. Today they load into mBannerImg as its source, so the ImageView's scale type and Glide's own target handling apply. The Normal style sets a background instead. Callers have styled their layouts around both of those results, and the enum's own documentation describes the split, so I keep the two targets and unify only the callbacks. Another option is to keep the three branches and just swap the call order in the two rounded listeners. That fixes the symptom but leaves the duplication that caused it, and the next edit to one branch would drift again.

The transform setup folds into showBanner itself. When the style is Round or RoundTop, showBanner builds the transform with the 8 dp radius, sets the first two corner flags to true, and sets the last two to whether the style is Round. This gives the same four flag values as today for both styles. Any other style leaves options null and takes the background path, which matches the current else branch, including the null style.

Today each branch has its own try/catch that swallows the exception. A single try around the whole rendering keeps the same effect: an exception while building the transform or starting the load is still ignored, and the handler's outer catch in mInterstitialHandler still only logs. Nothing the caller sees changes on that front. I also read the first image URL once into a local instead of three times. The list is the one the handler has just checked as non-empty, so the value is the same.

Some edge cases need a look. isDestroy is still checked at the top of showBanner, so a destroyed view starts no load, and that part behaves as before. The close button block that runs before the style switch is untouched. The listener may now receive onAdLoaded, which the handler sends before showBanner, followed by onError for a Normal banner whose render load fails. Round and RoundTop can already deliver that pair today. isAdLoaded is set by the handler and stays true in that case, as it does for the rounded styles now. I will not change that here, because it belongs to the download result and not to rendering.

setHeight reads mTargetAdIn and measured sizes. Glide delivers both callbacks on the main thread, and moving the call earlier in the rounded path does not change what it reads. The chosen entry is set before the download starts and stays put until the next preReadAds. The only observable difference on success is that the wrapper's layout params already hold the new size when onShowBanner fires. Any listener that relied on the old height inside onShowBanner for a rounded banner was reading a stale value anyway.

Outside showBanner, the BannerStyle documentation is the only comment that becomes incomplete. It describes how each style loads the image, and I add a sentence saying that every style sizes the wrapper before onShowBanner and reports a failed load as LOAD_RESOURCE_FAIL. The comment inside the old Normal branch that talked about the missing failure callback goes away with that branch. The getPicHeight and destroyAd comments remain true as written. No public method, name or stored value changes, so setAdUnitId, setBannerStyle, loadAd, getPicHeight and getName keep their current signatures and results for existing callers.

The new field sits just above mInterstitialHandler. The helpers go just before showBanner's documentation, next to the method that uses them. The showBanner comment still holds: the method runs on the UI thread and uses the chosen entry's first URL.

A test should pin down three things. First, for each of the three styles, a listener that calls getPicHeight inside onShowBanner gets the computed height, for example 360 for the 720x240 image at width 1080 with nothing configured. Second, a Normal or null style banner whose URL fails to decode gets onError with LOAD_RESOURCE_FAIL exactly once and no onShowBanner. Third, Round still rounds all four corners and RoundTop only the top two, which can be checked by asserting the flags passed to the transform.

@@ -62,7 +62,8 @@
   /**
    * Chooses how showBanner loads the image: Round and RoundTop go through RoundedCornersTransform
    * with an 8 dp radius and different corner flags, while Normal, or a style never set (null),
-   * sets the drawable as the image view's background with no transform.
+   * sets the drawable as the image view's background with no transform. Every style sizes the
+   * wrapper before onShowBanner and reports a failed load as LOAD_RESOURCE_FAIL.
    */
   public enum BannerStyle {
     Normal,
@@ -137,6 +138,24 @@
           mBannerAdInListener.onError(BannerInAdView.this, AdInError.SERVER_ERROR);
         }
       }
+    }
+  };
+
+  /**
+   * Used by the Round and RoundTop styles, whose image goes into mBannerImg as its source. Both
+   * outcomes go through the same helpers as the Normal style.
+   */
+  private final RequestListener<Drawable> mBannerLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      onBannerLoadFailed();
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      onBannerLoaded(resource);
+      return false;
     }
   };
 
@@ -360,6 +379,26 @@
   }
 
   /**
+   * Called once the banner image is in place, whatever the style. The wrapper is sized first, so a
+   * listener that reads getPicHeight() in onShowBanner already gets the new height.
+   */
+  private void onBannerLoaded(Drawable resource) {
+    setHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+    if (mBannerAdInListener != null) {
+      mBannerAdInListener.onShowBanner(BannerInAdView.this);
+    }
+  }
+
+  /**
+   * Called when Glide cannot load the banner image, whatever the style.
+   */
+  private void onBannerLoadFailed() {
+    if (mBannerAdInListener != null) {
+      mBannerAdInListener.onError(BannerInAdView.this, AdInError.LOAD_RESOURCE_FAIL);
+    }
+  }
+
+  /**
    * Must run on the UI thread; it is reached only from mInterstitialHandler. The image view gets
    * the chosen entry's first URL, which glideDownImg has just fetched.
    */
@@ -392,86 +431,41 @@
     }
     LogUtil.e(TAG, "style:" +mBannerStyle);
     //根据布局的类型来显示
-    if(mBannerStyle == BannerStyle.Round){
-      try {
+    String imgUrl = mTargetAdsInfo.getImgUrls().get(0);
+    try {
+      RequestOptions options = null;
+      if (mBannerStyle == BannerStyle.Round || mBannerStyle == BannerStyle.RoundTop) {
+        // Round rounds all four corners, RoundTop only the top two.
+        boolean roundBottom = mBannerStyle == BannerStyle.Round;
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext,
                 DeviceInfoUtils.dip2px(mContext, 8f));
-        transform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions().transform(transform);
+        transform.setNeedCorner(true, true, roundBottom, roundBottom);
+        options = new RequestOptions().transform(transform);
+      }
+      if (options != null) {
         Glide.with(mContext)
                 .asDrawable()
-                .load(mTargetAdsInfo.getImgUrls().get(0))
+                .load(imgUrl)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                  @Override
-                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if(mBannerAdInListener != null){
-                      mBannerAdInListener.onError(BannerInAdView.this, AdInError.LOAD_RESOURCE_FAIL);
-                    }
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mBannerAdInListener != null) {
-                      mBannerAdInListener.onShowBanner(BannerInAdView.this);
-                    }
-                    setHeight(resource.getIntrinsicHeight(),resource.getIntrinsicWidth());
-                    return false;
-                  }
-                }).into(mBannerImg);
-      }catch (Exception e){
-        //异常忽略
-      }
-    }else if(mBannerStyle == BannerStyle.RoundTop){
-      try {
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext,
-                DeviceInfoUtils.dip2px(mContext, 8f));
-        transform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions().transform(transform);
+                .listener(mBannerLoadListener)
+                .into(mBannerImg);
+      } else {
+        //默认直接显示
+        // A CustomTarget puts the drawable in as a background with no transform.
         Glide.with(mContext)
                 .asDrawable()
-                .load(mTargetAdsInfo.getImgUrls().get(0))
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                  @Override
-                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if(mBannerAdInListener != null){
-                      mBannerAdInListener.onError(BannerInAdView.this, AdInError.LOAD_RESOURCE_FAIL);
-                    }
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mBannerAdInListener != null) {
-                      mBannerAdInListener.onShowBanner(BannerInAdView.this);
-                    }
-                    setHeight(resource.getIntrinsicHeight(),resource.getIntrinsicWidth());
-                    return false;
-                  }
-                }).into(mBannerImg);
-      }catch (Exception e){
-        //异常忽略
-      }
-    }else {
-      //默认直接显示
-      try {
-        // A CustomTarget puts the drawable in as a background, then sizes the wrapper and only
-        // then calls onShowBanner. This path has no failure callback, so a failed load reaches no
-        // listener.
-        Glide.with(mContext)
-                .asDrawable()
-                .load(mTargetAdsInfo.getImgUrls().get(0))
+                .load(imgUrl)
                 .into(new CustomTarget<Drawable>() {
                   @Override
                   public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                       mBannerImg.setBackground(resource);
-                      setHeight(resource.getIntrinsicHeight(),resource.getIntrinsicWidth());
                       //加载完成后可以做相应的处理，如设置间距
-                      if (mBannerAdInListener != null) {
-                        mBannerAdInListener.onShowBanner(BannerInAdView.this);
-                      }
+                      onBannerLoaded(resource);
+                  }
+
+                  @Override
+                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                      onBannerLoadFailed();
                   }
 
                   @Override
@@ -479,9 +473,9 @@
 
                   }
                 });
-      }catch (Exception e){
-        //异常忽略
-      }
+      }
+    }catch (Exception e){
+      //异常忽略
     }
 
   }
